The more-options list always lays itself out with one fixed spacing: 11.2 at the start and end and 14.0 on top. A screen that needs different room around the options cannot ask for it, and the padding the screen hands to the content is ignored.

Let whoever builds the list supply its own content padding, or ask for the screen's padding to be used. In the second case the list must follow when that padding changes. Code that builds the list or the dialog body as it does today must keep compiling and keep its present spacing.

In the list branch, invoke casts its second argument to PaddingValues, calls getClass on it as a null check, and then builds contentPadding from ComposeUtils.paddingValues(11.2f, 14.0f, 11.2f, 0.0f, 8). The padding that arrives has no influence on the list's spacing. Nothing in the constructors lets a caller influence it either, because the list constructor only takes the state, the screens object, the view model, three computations and the mode.

That matters on a watch, where the usable area depends on the screen shape and on whatever else the screen draws. The surrounding screen probably works out its padding for exactly that reason. A list that discards it may sit too close to an edge, and the caller has no remedy short of changing the constants for everyone.

There are two reasonable wishes here. One caller knows the exact spacing it wants and has it when the content is built. Another wants to go along with whatever the screen supplies, which is only known when invoke runs. A constructor argument alone covers the first but not the second, so I want both choices, with the standard values remaining when neither is made.

Simply switching the list over to the incoming padding would be the shortest route, but it would move the options on every screen that shows them today. MoreMenu builds this content with seven arguments and mode 1, and it should get the same 11.2 and 14.0 as before. The new behaviour therefore has to be asked for.

Adding the two paddings together is another possibility. I decide against it: the caller could no longer tell which part of the gap came from where, and a screen that already reserves room would get the standard spacing on top of it. A replacement is easier to predict. For the same reason the two choices are separate public constructors, one taking PaddingValues and one taking a boolean, so a caller cannot request both at once.

The existing list constructor keeps its signature and passes null and false to a private one that does the assignments. The two new public constructors go through the same private one, so the order in which the untyped fields are filled is written down only once for the list. That is worth having, since the casts in invoke depend on it. The number of arguments separates the old form from the new ones, and PaddingValues against boolean separates the new ones from each other, so even a literal null resolves cleanly.

The dialog constructor also has to set the two new fields, as they are final. It sets null and false. The playback screens build that form with mode 0, and its signature does not move. The spacing choice has no meaning there, and I say so in the field comment rather than add a parameter nobody could use.

Choosing the padding is a small private method. It returns the screen's padding if that was requested, then the caller's padding if there is one, and the standard values last. A null list padding falls through to the standard spacing, which is a sensible reading of "nothing special" and spares callers a branch of their own.

The less obvious part is the skip check. Today the body may be skipped when changed & 129 equals 128. That mask leaves out the bits describing the padding argument, which is correct as long as the padding is never used. Once the list reads it, the same mask would let the composer keep old output after the padding had moved, and the option would work on the first composition and then go stale.

Take changed = 160, which is 128 plus the bit 32 that marks the padding as different. Under the present check 160 & 129 is 128, so the first argument to shouldExecute is false and the body can be skipped. For an instance following the screen's padding, the mask becomes 145 and the value to compare with becomes 144. Then 160 & 145 is 128, which is not 144, so the argument is true and the list is laid out again.

The caller may also leave both padding bits clear, as in changed = 128. Then invoke has to find out for itself, so it asks composer.changed(padding) and sets 32 or 16 accordingly. With an equal padding the flags become 144, 144 & 145 is 144, and skipping stays possible. With a new padding they become 160 and the body runs. When the caller has already set a bit, the comparison is not made. Neither 16 nor 32 touches bit 0, so the second argument, changed & 1, is unaffected.

I keep all of this behind the option. An instance with standard or caller-supplied spacing still uses 129 and 128 and makes no extra comparison, so it does not recompose for a padding it never reads. The extra comparison takes a slot of its own, ahead of the checks on container and the other captures; the choice is fixed for an instance, so that order holds for as long as the instance is in use. A caller-supplied padding needs no such check, because a different one means a different instance, and the surrounding composition probably already reacts to that.

The line computing invalid needs no extra term. It decides whether the remembered item content is rebuilt from its five captures, and spacing is not one of them. Changing the padding should lay the same items out differently, not recreate them. The header comment does need mending: it says each constructor fills the fields differently, which stops being true once several constructors share the list layout.

Tests should pin down the spacing for four cases: the seven-argument form, a supplied padding, a supplied null, and the screen's padding. The seven-argument form and the null must both give the standard values. The most valuable test changes the screen's padding after the first composition and checks that the list moves, since that is what the wider mask is for. A companion test can confirm that a list with standard spacing stays put when the same change happens.

@@ -2,10 +2,11 @@
  * Draws one of two playback screen bodies inside a box scope, chosen by the mode given at
  * construction. A nonzero mode shows a ScalingLazyColumn tagged "more-options-control", whose
  * items come from a remembered StepFunction built from the screens object, the view model and the
- * actions. Mode zero builds title, body and action lambdas from the stored source. It then passes
- * them, with DialogFlags, two remembered callbacks and the overlay state, to
- * SharedLibraryVersion.G. The fields are untyped and each constructor fills them differently, so
- * the casts in invoke depend on the mode matching the constructor.
+ * actions. The list is spaced by the standard padding, by one given at construction, or by the one
+ * the screen hands to invoke. Mode zero builds title, body and action lambdas from the stored
+ * source. It then passes them, with DialogFlags, two remembered callbacks and the overlay state, to
+ * SharedLibraryVersion.G. The fields are untyped, and the list constructors fill them differently
+ * from the mode-zero one, so the casts in invoke depend on the mode matching the constructor.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public final Object target;
     public final Computation primaryAction;
     public final Computation secondaryAction;
+    // Both concern the list only; mode zero leaves them at null and false.
+    private final PaddingValues listPadding;
+    private final boolean useScreenPadding;
 
     /**
      * Pairs with mode zero: source holds the view model, container the overlay state, target the
@@ -41,13 +45,41 @@
         this.primaryAction = primaryAction;
         this.state = hostState;
         this.secondaryAction = secondaryAction;
+        this.listPadding = null;
+        this.useScreenPadding = false;
     }
 
     /**
      * Pairs with a nonzero mode: state holds the lazy list state, container the screens object,
-     * source a Computation and target the view model.
+     * source a Computation and target the view model. The list gets the standard spacing.
      */
     public MoreOptionsContent(ScalingLazyListState listState, ListScreens screens, Computation source, PlaybackViewModel viewModel, Computation primaryAction, Computation secondaryAction, int mode) {
+        this(listState, screens, source, viewModel, primaryAction, secondaryAction, null, false, mode);
+    }
+
+    /**
+     * Pairs with a nonzero mode and fills the fields like the constructor above, but spaces the
+     * list by listPadding instead of the standard padding. A null listPadding keeps the standard
+     * spacing.
+     */
+    public MoreOptionsContent(ScalingLazyListState listState, ListScreens screens, Computation source, PlaybackViewModel viewModel, Computation primaryAction, Computation secondaryAction, PaddingValues listPadding, int mode) {
+        this(listState, screens, source, viewModel, primaryAction, secondaryAction, listPadding, false, mode);
+    }
+
+    /**
+     * Pairs with a nonzero mode and fills the fields like the constructors above. When
+     * useScreenPadding is true, the list is spaced by the padding the screen hands to invoke and
+     * follows its changes; when false, it gets the standard spacing.
+     */
+    public MoreOptionsContent(ScalingLazyListState listState, ListScreens screens, Computation source, PlaybackViewModel viewModel, Computation primaryAction, Computation secondaryAction, boolean useScreenPadding, int mode) {
+        this(listState, screens, source, viewModel, primaryAction, secondaryAction, null, useScreenPadding, mode);
+    }
+
+    /**
+     * Shared by the list constructors, so that the layout of the untyped fields is set in one
+     * place.
+     */
+    private MoreOptionsContent(ScalingLazyListState listState, ListScreens screens, Computation source, PlaybackViewModel viewModel, Computation primaryAction, Computation secondaryAction, PaddingValues listPadding, boolean useScreenPadding, int mode) {
         this.mode = mode;
         this.state = listState;
         this.container = screens;
@@ -55,6 +87,22 @@
         this.target = viewModel;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.listPadding = listPadding;
+        this.useScreenPadding = useScreenPadding;
+    }
+
+    /**
+     * Picks the content padding of the list: the screen's padding if this instance follows it,
+     * otherwise the padding given at construction, otherwise the standard one.
+     */
+    private PaddingValues resolveListPadding(PaddingValues screenPadding) {
+        if (this.useScreenPadding) {
+            return screenPadding;
+        }
+        if (this.listPadding != null) {
+            return this.listPadding;
+        }
+        return ComposeUtils.paddingValues(11.2f, 14.0f, 11.2f, 0.0f, 8);
     }
 
     @Override
@@ -68,9 +116,21 @@
             int changed = ((Integer) changedArg).intValue();
             scope.getClass();
             padding.getClass();
-            // The body runs unless the masked flags equal 128 and the composer can skip; otherwise
-            // skipToGroupEnd keeps the last output.
-            if (composer.shouldExecute((changed & 129) != 128 ? true : fallback, changed & 1)) {
+            int skipMask = 129;
+            int skipValue = 128;
+            // The padding argument takes part in the skip check only when the list is spaced by it.
+            // Bit 16 marks it as unchanged and bit 32 as changed; if the caller set neither, it is
+            // compared here.
+            if (this.useScreenPadding) {
+                if ((changed & 48) == 0) {
+                    changed |= composer.changed(padding) ? 32 : 16;
+                }
+                skipMask = 145;
+                skipValue = 144;
+            }
+            // The body runs unless the masked flags equal skipValue and the composer can skip;
+            // otherwise skipToGroupEnd keeps the last output.
+            if (composer.shouldExecute((changed & skipMask) != skipValue ? true : fallback, changed & 1)) {
                 Computation secondaryAction = this.secondaryAction;
                 Computation primaryAction = this.primaryAction;
                 Object target = this.target;
@@ -78,7 +138,7 @@
                 Object container = this.container;
                 Modifier modifier = TestTagKt.testTag(Modifier.Companion, "more-options-control");
                 PaddingValues defaultPadding = UiDefaults.defaultPadding;
-                PaddingValues contentPadding = ComposeUtils.paddingValues(11.2f, 14.0f, 11.2f, 0.0f, 8);
+                PaddingValues contentPadding = resolveListPadding(padding);
                 // All five captures are checked with non-short-circuit |, so each keeps its slot,
                 // and a change in any one of them recreates the item content.
                 boolean invalid = composer.changed(container) | composer.changed(source) | composer.changedInstance(target) | composer.changed(primaryAction) | composer.changed(secondaryAction);
